When a screen closes, its requests keep running: nothing lets it stop the requests it started. The only way to stop one is through its own client object, or through the progress dialog's cancel. A response that arrives after the screen is gone is still delivered as data, even though the client already has a filter for cancelled requests. Callers need to label a request with a tag and later cancel every running request with that tag in one call. Cancelled requests must behave as a dialog cancel does today. Untagged requests must be unaffected.

Today a GHClient is cancelled in one of two ways. One is onCancel, which sets mIsCancel to true and then calls cancel. The other is calling cancel directly, which clears the progress dialog and calls super.cancel. Both need the very object that started the request. A screen that builds requests through static helpers such as Api.getListOfComment only gets the client back if it keeps the return value. Many call sites just fire and forget. When such a screen is destroyed, its in-flight requests continue and their responses are handed to handlers that belong to a dead screen.

The class already has most of what is needed. The handler installed in setDefault returns null instead of the data once mIsCancel is set. So a request marked cancelled is filtered even if its response is already on the way. There is also an mTag field that is declared and never used. The missing piece is a way to find running clients by a label and put them into the same cancelled state that onCancel produces.

I want callers to be able to set a tag on a client and to call a static cancelAll(tag). That call reaches every client that carried that tag when it was executed and whose request is still in flight. For each one it sets mIsCancel and calls cancel, which is exactly what onCancel does. The setter trims the tag and turns null into the empty string, so mTag stays non-null as the field initialiser promises. It returns this so it can sit in a chain of calls. A getter goes with it.

To find the clients, the class needs a static registry. I considered a plain set of strong references. But a request whose response never comes back would then hold its Context forever, and for most of these clients that Context is an Activity. So the registry holds WeakReference entries in an ArrayList, guarded by synchronising on the list itself. Every pass over the list also drops entries whose referent has been collected, so stale references do not pile up.

The client registers itself in execute, before super.execute runs. That way a tag-wide cancel can reach it for the whole time the request is in flight, whether super.execute returns at once or blocks until the response. Registration is skipped when mTag is empty. Untagged clients therefore never enter the registry, and nothing about them changes. Before adding, register removes any earlier entry for the same client, so executing a client twice does not leave two entries.

A client leaves the registry in two places. The first is the handler from setDefault: when a response passes through it, the request is finished and there is nothing left to cancel. The second is cancel, because a cancelled request needs no further cancelling. Since onCancel goes through cancel, it unregisters too. Removal is idempotent. If setUri is called twice and installs two handlers, the second removal simply finds nothing.

In cancelAll I first collect the matching clients into a local list while holding the lock, and only then call cancel on each one outside it. cancel touches the progress dialog and super.cancel, and it calls unregister itself. Running that under the lock would mean calling into unknown library code while holding it. Java's monitor is reentrant, so unregister would not deadlock even then, but keeping the lock short is cleaner. A null or blank tag returns at once. Otherwise an empty tag would match every client that was never tagged, and those are exactly the clients that are never registered anyway.

Here is an example. Two clients are tagged "player" and executed, and a third is executed without a tag. Today nothing can be called on a shared key, and all three responses are delivered. With the change, cancelAll("player") finds the two tagged entries and sets mIsCancel to true on both, and both call cancel. When their responses arrive, the handler returns null instead of the data. The untagged client was never in the list, so its response still arrives unchanged. Calling cancelAll("") or cancelAll(null) does nothing.

One behaviour carries over from cancel as it stands. It clears the whole dialog stack through ProgressDialogManager. A tag-wide cancel can therefore close a dialog that another, untagged request is still showing, just as a single cancel can today. I leave that as it is, because changing how cancel treats the dialog is a separate matter. I also leave the handler's null-for-cancelled contract unchanged. cancelAll relies on it instead of inventing a second mechanism.

There is also a case where the response never reaches the handler, for example a network failure that the library reports some other way. That entry stays in the registry until the client is garbage-collected or a cancelAll with its tag reaches it. In the second case, cancel runs on a request that has already ended. That is probably harmless for super.cancel, but it still clears the dialog. This is the price of not knowing every completion path of the library, and the weak references keep it from leaking memory.

The header comment describes onCancel and cancel as stopping the request and closing the dialog. That stays true, so it needs no change. The new imports are java.lang.ref.WeakReference and java.util.ArrayList, Iterator and List, all from the standard library. Nothing existing changes its signature. Every current call to setUri, addParameter, addProgress and execute compiles and behaves as before for untagged clients.

A test should pin down four things. First, a tagged, executed client is cancelled by cancelAll with the same tag, and a trimmed or differently spaced tag still matches. Second, a client with a different tag, or with no tag, is left alone. Third, cancelAll with null or a blank tag is a no-op. Fourth, after the handler has processed a response, a later cancelAll no longer reaches that client. A further check is that a client cancelled this way returns null from its handler for a response that arrives afterwards.

@@ -14,6 +14,10 @@
 import com.calledor.mentaldoctor.base.BaseApplication;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ra.genius.net.GBean;
 import ra.genius.net.http.GHttpClient;
@@ -25,6 +29,10 @@
     private String mUrl = "";
     private Context mContext;
     private boolean mIsCancel = false;
+
+    // Tagged clients that have been executed, so cancelAll can reach them later. Weak references
+    // keep a request whose response never arrives from holding its Context forever.
+    private static final List<WeakReference<GHClient>> sRunning = new ArrayList<>();
 
     public GHClient(Context context) {
         this.mContext = context;
@@ -55,6 +63,8 @@
 
             @Override
             public GBean handle(GBean data) {
+                // The response has arrived, so there is nothing left for cancelAll to stop.
+                unregister(GHClient.this);
                 return mIsCancel ? null : data;
             }
         });
@@ -77,6 +87,69 @@
         // flight.
         mIsCancel = true;
         cancel();
+    }
+
+    public GHClient setTag(String tag) {
+        mTag = tag == null ? "" : tag.trim();
+        return this;
+    }
+
+    public String getTag() {
+        return mTag;
+    }
+
+    /**
+     * 같은 태그로 실행된 요청을 모두 취소한다. (e.g. Activity onDestroy)
+     * A null or blank tag matches nothing, so untagged requests are never touched.
+     */
+    public static void cancelAll(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return;
+        }
+        String wanted = tag.trim();
+        List<GHClient> matches = new ArrayList<>();
+        synchronized (sRunning) {
+            Iterator<WeakReference<GHClient>> it = sRunning.iterator();
+            while (it.hasNext()) {
+                GHClient client = it.next().get();
+                if (client == null) {
+                    it.remove();
+                } else if (wanted.equals(client.mTag)) {
+                    matches.add(client);
+                }
+            }
+        }
+        // Cancelled outside the lock; each one behaves as if its dialog had been cancelled.
+        for (GHClient client : matches) {
+            client.mIsCancel = true;
+            client.cancel();
+        }
+    }
+
+    private static void register(GHClient client) {
+        if (client.mTag.length() == 0) {
+            return;
+        }
+        synchronized (sRunning) {
+            removeLocked(client);
+            sRunning.add(new WeakReference<>(client));
+        }
+    }
+
+    private static void unregister(GHClient client) {
+        synchronized (sRunning) {
+            removeLocked(client);
+        }
+    }
+
+    private static void removeLocked(GHClient client) {
+        Iterator<WeakReference<GHClient>> it = sRunning.iterator();
+        while (it.hasNext()) {
+            GHClient running = it.next().get();
+            if (running == null || running == client) {
+                it.remove();
+            }
+        }
     }
 
     public GHttpClient addCmd(String cmd) {
@@ -116,12 +189,15 @@
 
     @Override
     public void cancel() {
+        unregister(this);
         ProgressDialogManager.instance(mContext).clear();
         super.cancel();
     }
 
     @Override
     public void execute() {
+        // Registered before the request starts so a tag-wide cancel can reach it while it runs.
+        register(this);
         super.execute();
         System.out.println("mUrl : " + mUrl);
         // clear empties the whole dialog stack, so this closes the dialog even if other requests
